The feedback page URL puts the account id and the game's Chinese display name into its query string unencoded. If a name contains a space, '&', '#', '+' or '=', the query breaks and the page gets a wrong or truncated name. Both values should reach the page intact.

openFeedBackCenter builds its URL by gluing GCConfigManager.getAccountId() and getConfig().APP_NAME_CN straight after "app_name=" and "&chinese_name=". It then calls openRealWebActivity directly. APP_NAME_CN is a display name, so free text, and probably Chinese. Nothing escapes either value. A space, '&', '#', '+' or '=' in the name breaks the query: the page reads a shortened value, or sees an extra parameter. Non-ASCII characters go out raw and depend on how the web view chooses to encode them. For example, a display name of "Tom & Jerry" today produces "chinese_name=Tom & Jerry". A query parser reads chinese_name as "Tom " and treats " Jerry" as a separate, empty key.

The fix is to percent-encode each value as UTF-8 with URLEncoder from the standard library before it is concatenated. I use a small private helper so both values go through the same path. I do not route this URL through parseUrl and GCQueryUtils. Doing so would also add g_token, and the comment on this method says this url carries no g_token. The helper takes an Object and applies String.valueOf first. That way it compiles whatever type getAccountId returns, and a null still becomes the literal "null" text it produces today. If the encoding is ever unsupported, the helper falls back to the raw text, so the URL is never worse than it is now.

With the fix, "Tom & Jerry" becomes "chinese_name=Tom+%26+Jerry". An account id such as "abc123" stays "abc123", because plain alphanumerics pass through URLEncoder unchanged. The "+" for a space is form encoding. A server that decodes the query as form data reads it back as a space, which is probably how this endpoint already parses its parameters. That still has to be checked.

The channel parameter and the rest of the URL stay as they are, and so do the flags passed to openRealWebActivity. The teen-mode and identity URLs also concatenate config values, but those are probably fixed codes rather than free text, so I leave them alone. A test should check that a name containing '&' and a space arrives as a single chinese_name value, and that an ASCII account id is unchanged.

@@ -24,6 +24,9 @@
 import com.quaveza.gcenter.base.manager.GCConfigManager;
 import com.quaveza.gcenter.base.manager.GCUserInfoManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GCWebTools {
     public static void openCoinAccountCenter(Activity activity) {
         // The query built here is then passed through parseUrl, which adds g_token and the app id.
@@ -33,10 +36,22 @@
 
     public static void openFeedBackCenter(Activity activity) {
         // Calls openRealWebActivity directly, so this url skips parseUrl and carries no g_token.
+        // The account id and display name are free text, so they are percent-encoded as UTF-8.
         String url = GCHosts.FEED_BACK_URL + "?channel=game_center&app_name="
-                + GCConfigManager.getAccountId() + "&chinese_name=" + GCConfigManager.getConfig().APP_NAME_CN;
+                + encodeQueryValue(GCConfigManager.getAccountId())
+                + "&chinese_name=" + encodeQueryValue(GCConfigManager.getConfig().APP_NAME_CN);
         openRealWebActivity(activity, url,
                 1, true, true, BasePortWebActivity.class);
+    }
+
+    // Percent-encodes a query value as UTF-8; if the charset is unavailable the raw text is kept.
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
